Search tests only check an empty result for hospital search, and only once, at the end. Doctor search, the expert-change flow, appoint mode and order search are never tried with text that matches nothing. So nothing confirms that an empty result stays put: no screen opens, no event is sent and the order is left untouched. Nothing confirms either that the same screen finds results again after an empty search. The patient-refusal case also never checks that no screen opened. Every search type needs this empty-result and search-again coverage, so that a regression there is caught.

Today every test types text that matches something, except the hospital test. That test types "中心", taps the one hospital, then types "不存在的医院" and checks for zero items and a white background. After that it stops. It never types again, so nobody knows whether the screen recovers after an empty search. The doctor, expert-change, appoint and order-search tests type only names that match and tap the first row. The empty branch is untested for four of the five ways the screen is used.

The empty branch matters most in three of those uses. With "order_change_expert" set, picking a doctor sends an `OrderEvent` that `HospitalTest.Form` receives. With "order_appoint_expert" and "order_id" set, tapping a row writes the expert onto the order held by `server`. In order search, tapping opens `OrderDetailAct`. If an empty search could still start a screen, send a stale event or touch the order, no current test would notice. Each empty search should therefore show that nothing follows from it.

The white-background check sits inline in the hospital test. I want it for doctor search and appoint mode as well, so I am moving it into a small private helper. The helper calls `Browse.list(act, 0)`. As the file's own comments say, the tests wait on the list count, so this call probably waits until the list is empty. The helper then asserts `Color.WHITE` on that list's `ColorDrawable` background and returns the list.

I leave the hospital test's own inline check as it is. It asserts on the list it got earlier, and rewriting it buys nothing. I also leave order search out of the background check, because nothing in this file says its list uses the same background. There I only wait for zero items.

To check "no screen started", the file has only `Browse.next`, which expects a screen to be there. Robolectric's `Shadows.shadowOf(act).getNextStartedActivity()` returns null when nothing was started, and Robolectric is already a dependency here, so I am importing `org.robolectric.Shadows` and asserting null. This is the one new import.

There is a caveat. If `Browse.next` drains the same queue, a screen started earlier in a test would already have been taken. In the new tests nothing is started before the empty search, so the null check is sound.

Appoint mode needs a screen opened with the flags but with no text typed yet. Today the `appoint` helper builds the bundle, opens the search, types, waits for one row, checks the visiting time and taps, all in one body. I am pulling the bundle-building part out into a helper that only opens the search. `appoint` keeps its name and signature and calls the new helper first, so the dispatcher and patient tests behave exactly as before. The comment about appoint mode and the order id moves with the bundle lines, where it is still true.

Order search is in the same position: `startOrderSearch(from)` followed by `Browse.open(from, SearchAct.class)` is needed twice now. I am giving it a helper that carries the existing comment about its own starter. The staff test then calls that helper and is otherwise unchanged.

The new doctor-search test opens a plain doctor search and types "不存在的医生". It expects an empty white list and no started screen. Then it types "陈静" on the same screen and expects one row whose `R.id.doctor_name` is "陈静". That name is one the existing tests already find: the change-expert test finds exactly one row for it. Using it keeps the expectation grounded in data the suite already relies on. Today no test types a doctor name that matches nothing, so a doctor list that stayed stuck after an empty search would pass unnoticed.

The new expert-change test registers the form on `EventBus` in the same try/finally shape as the existing test, so the form is always unregistered. It types the missing name, expects an empty list and no started screen, and checks that `form.events.size()` is 0. It then retypes "陈静", opens the expert page, clicks the chooser and checks that the first event carries doctor id 102, the same id the existing test expects.

The new appoint test follows the dispatcher setup: an order for `PATIENT` with 2, signed in as "13900000001". It types the missing name, expects the empty white list and no started screen, and reads the order back from `server`, asserting that "expertName" is absent. That mirrors the patient test's way of proving nothing was stored.

Then it types "儿科" on the same screen, waits for one row, taps it, and expects `MainAct` and the toast "分配专家成功". These are the same outcomes the dispatcher test checks for that order and account. This proves the empty search left the screen usable and did not lose the appoint flags.

The patient-refusal test gets sharper, not looser. It keeps the `SearchAct` that `appoint` already returns and, after the "没有权限" toast arrives, asserts that no screen was started. Today it only checks the toast and the missing "expertName". A regression that refused the change but still jumped to `MainAct` would pass; with the new check it fails.

The order-search test adds one order for `PATIENT` and signs in as staff, as the existing staff test does. It types "不存在的患者" and expects zero rows and no `OrderDetailAct` started. Then it types "孙患者" and expects one row, which tapping opens with the matching "orderId". That confirms recovery leads to the right order and not to whatever was last shown.

To compare before and after: today, typing "不存在的医生" into a doctor search is never exercised, so an empty doctor list that opened an expert page would go unseen. With these tests it fails at the null check on the next started activity. Today, typing "儿科" in appoint mode as the patient only pins the toast and the missing field. Now it also pins that no screen followed. No existing assertion is removed or weakened, and `appoint` still checks "出诊时间：周四下午" before tapping, as it does now.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,14 +64,35 @@
         ((EditText) act.findViewById(R.id.search_edit)).setText(key);
     }
 
-    /** Searches doctors in appoint mode for the order and taps the one found. */
-    private SearchAct appoint(String orderId, String key) {
+    /**
+     * Waits for an empty list and checks the white background that marks a search with no
+     * results, returning the list so the caller can search again on the same screen.
+     */
+    private static RecyclerView empty(SearchAct act) {
+        RecyclerView list = Browse.list(act, 0);
+        assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
+        return list;
+    }
+
+    /** Opens the order search, which has its own starter, with no search type or bundle. */
+    private SearchAct searchOrders() {
+        SearchAct.Companion.startOrderSearch(from);
+        return Browse.open(from, SearchAct.class);
+    }
+
+    /** Opens a doctor search in appoint mode for the order, with no text typed yet. */
+    private SearchAct appointSearch(String orderId) {
         Bundle bundle = new Bundle();
         // Appoint mode plus the order id make tapping a doctor assign them to that order instead
         // of opening the doctor's page.
         bundle.putBoolean("order_appoint_expert", true);
         bundle.putString("order_id", orderId);
-        SearchAct act = search(SearchType.DOCTOR, bundle);
+        return search(SearchType.DOCTOR, bundle);
+    }
+
+    /** Searches doctors in appoint mode for the order and taps the one found. */
+    private SearchAct appoint(String orderId, String key) {
+        SearchAct act = appointSearch(orderId);
         type(act, key);
         RecyclerView list = Browse.list(act, 1);
         // Appoint mode rows show the doctor's visiting time.
@@ -97,6 +119,10 @@
         type(act, "不存在的医院");
         Browse.list(act, 0);
         assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
+        // Typing a matching name again brings the hospital back on the same screen.
+        type(act, "中心");
+        list = Browse.list(act, 1);
+        assertEquals("市中心医院", Browse.text(list, 0, R.id.hospital_name));
     }
 
     @Test
@@ -120,6 +146,19 @@
         // The second doctor's page shows a different button text, one that starts no consult.
         AppRunner.tap(list, 1);
         assertEquals("暂停咨询", ((Button) Browse.open(act, ExpertDetailAct.class).findViewById(R.id.consult_btn)).getText().toString());
+    }
+
+    @Test
+    public void doctorSearchShowsEmptyForAMissingNameAndFindsAgainOnRetype() {
+        SearchAct act = search(SearchType.DOCTOR, new Bundle());
+        type(act, "不存在的医生");
+        empty(act);
+        // With no row to tap, no expert page may open.
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        // The same screen finds a real doctor once the text matches again.
+        type(act, "陈静");
+        RecyclerView list = Browse.list(act, 1);
+        assertEquals("陈静", Browse.text(list, 0, R.id.doctor_name));
     }
 
     @Test
@@ -147,6 +186,30 @@
     }
 
     @Test
+    public void changingTheExpertSendsNothingWhenNoDoctorMatches() {
+        HospitalTest.Form form = new HospitalTest.Form();
+        EventBus.getDefault().register(form);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("order_change_expert", true);
+            SearchAct act = search(SearchType.DOCTOR, bundle);
+            type(act, "不存在的医生");
+            empty(act);
+            // An empty result opens no expert page and sends the form no event.
+            assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+            assertEquals(0, form.events.size());
+            // Retyping a real name on the same screen still reaches the chooser.
+            type(act, "陈静");
+            AppRunner.tap(Browse.list(act, 1), 0);
+            Button choose = Browse.open(act, ExpertDetailAct.class).findViewById(R.id.consult_btn);
+            choose.performClick();
+            assertEquals(102, form.events.get(0).getDoctorInfo().getId());
+        } finally {
+            EventBus.getDefault().unregister(form);
+        }
+    }
+
+    @Test
     public void dispatcherAssignsTheDoctorToTheOrder() {
         // The order belongs to the patient, but a different account signs in and makes the
         // assignment.
@@ -162,12 +225,31 @@
     }
 
     @Test
+    public void appointSearchForAMissingNameLeavesTheOrderUnassigned() {
+        String orderId = server.getOrder().addOrder(PATIENT, 2);
+        AppRunner.signIn(server, "13900000001");
+        SearchAct act = appointSearch(orderId);
+        type(act, "不存在的医生");
+        empty(act);
+        // Nothing was tapped, so no screen opens and the order on `server` stays unassigned.
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertNull(server.getOrder().order(orderId).getBody().get("expertName"));
+        // The same screen keeps appoint mode and still assigns once a real name is typed.
+        type(act, "儿科");
+        AppRunner.tap(Browse.list(act, 1), 0);
+        Browse.next(act, MainAct.class.getName());
+        assertEquals("分配专家成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void patientCannotAssignADoctor() {
         String orderId = server.getOrder().addOrder(PATIENT, 1);
         AppRunner.signIn(server, PATIENT);
-        appoint(orderId, "儿科");
+        SearchAct act = appoint(orderId, "儿科");
         // The refusal toast can arrive after the tap, so it is awaited rather than read once.
         AppRunner.waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused assignment stays on the search screen instead of returning to `MainAct`.
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
         // The order on `server` must still have no "expertName" field.
         assertNull(server.getOrder().order(orderId).getBody().get("expertName"));
     }
@@ -178,13 +260,27 @@
         // An order of another patient, so the name search must pick out only the first order.
         server.getOrder().addOrder("13900000002", 2);
         AppRunner.signIn(server, "13900000001");
-        // Order search has its own starter, with no search type or bundle.
-        SearchAct.Companion.startOrderSearch(from);
-        SearchAct act = Browse.open(from, SearchAct.class);
+        SearchAct act = searchOrders();
         type(act, "孙患者");
         RecyclerView list = Browse.list(act, 1);
         AppRunner.tap(list, 0);
         // The tapped row opens the order detail with the matching "orderId".
         assertEquals(orderId, Browse.next(act, OrderDetailAct.class.getName()).getStringExtra("orderId"));
     }
+
+    @Test
+    public void orderSearchShowsNothingForAnUnknownPatientAndFindsAgainOnRetype() {
+        String orderId = server.getOrder().addOrder(PATIENT, 1);
+        AppRunner.signIn(server, "13900000001");
+        SearchAct act = searchOrders();
+        type(act, "不存在的患者");
+        Browse.list(act, 0);
+        // With no order listed, no order detail may open.
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        // Retyping the patient's name on the same screen finds the order again.
+        type(act, "孙患者");
+        RecyclerView list = Browse.list(act, 1);
+        AppRunner.tap(list, 0);
+        assertEquals(orderId, Browse.next(act, OrderDetailAct.class.getName()).getStringExtra("orderId"));
+    }
 }
